The search results list always shows events in the order the search returned them, even though the adapter already works out how far each venue is from the place searched. Someone looking for something nearby has to scan the whole list to find the closest events. The list should be able to show the events nearest first, switchable back to the search order, with the distance limit still applied. Events whose venue has no known place should not jump to the top just because their distance counts as zero. They should follow the located ones in their search order.

Today `filterByDistance` goes through `results` in order and adds each event to `shown` when `distanceTo(event) <= maxDistance`. Then it calls `notifyDataSetChanged`. So `shown` is always a subsequence of `results` in the same order. Each event's distance is computed and then thrown away once the comparison is made. Nothing in the adapter can put the list in any other order, and the distance it just measured is not kept.

The obvious shortcut would be to sort `shown` by `distanceTo` after filtering. That runs into how `distanceTo` reports a missing place. With no search location, no venue, or a venue at exactly 0,0, it returns 0. That is right for the filter, because such events should pass any limit. For ordering it is wrong: those events would look like they sit right at the search point and would lead the list. An event whose venue has no coordinates is not the nearest event. It is one we know nothing about, and it belongs after everything we can place.

So I want `distanceTo` to say "unknown" explicitly. It will return a constant `UNKNOWN_DISTANCE` of -1 in those cases. `Location.distanceBetween` never produces a negative distance, so -1 cannot clash with a real measurement. The filter then treats an unknown distance as 0 before comparing it with the limit. That keeps the current rule: such an event passes any limit of 0 or more. The comment in `distanceTo` that says the distance "counts as 0" has to change to match. So does the one in `filterByDistance`.

To avoid measuring twice, the filter keeps each passing event together with its distance in a small private holder, `Placed`. When ordering by distance is on, it sorts those holders with a comparator. The comparator puts known distances first in ascending order via `Float.compare` and unknown ones after them. Only then does it copy the events into `shown`. I rely on `Collections.sort` being stable. Events at the same distance, and all the unknown ones, keep the order the search returned them in, with no index in the holder. I use an anonymous `Comparator` rather than a lambda, because the file spells out generic arguments everywhere (`new ArrayList<Event>()`), which suggests an older language level.

Switching the order on or off needs a public setter, `setSortByDistance(boolean)`. After a switch the list has to be rebuilt. The adapter does not currently remember the limit it last filtered with; `filterByDistance` takes it as a parameter and forgets it. So I keep it in a field. `filterByDistance` stores it first thing, and the setter calls `filterByDistance(maxDistance)` again. The field starts at `Integer.MAX_VALUE`. If the setter runs before any results arrive, `results` is the empty list and the value does not matter. Once `setResults` has run, the field holds the caller's limit. The setter does nothing when the value does not change, which avoids a needless refresh.

The default for the new flag is false. With it off, the filter adds holders in `results` order and copies them straight across, so `shown` comes out exactly as it does today. Existing callers see no difference. The activity only builds the adapter, reads `getEvent(position)` and checks `size() == 1`, and none of that depends on the new switch. `getResultCount`, `size`, `getCount`, `getItem`, `getItemId` and `getView` keep working off `shown` and `results` as before.

Take a worked example with a search place set and a limit of 15000. Event A's venue is 12,400 m away, event B's is 3,000 m away, and event C has no venue, in that search order. Today `shown` becomes A, B, C, because all three pass: 12400 and 3000 are at most 15000, and C counts as 0. With the new code and ordering off, the result is the same A, B, C. With ordering on, it becomes B, A, C. B leads at 3000, A follows at 12400, and C goes last because its distance is unknown. A naive sort on the old return value would have given C, B, A.

At a limit of 10000 the same input gives B, C today. With ordering off the new code gives B, C, and with ordering on also B, C, since C is unknown and goes after B. A is dropped in every case, as the example in the comment in `filterByDistance` says it should be.

When no search place has been set, every event gets `UNKNOWN_DISTANCE`. All of them pass the filter, and the comparator returns 0 for every pair. The stable sort then leaves the search order untouched, so turning ordering on changes nothing until a place is known. That matches the existing caveat that the place must be set before filtering. I leave `setLocation` as it is: it still does not re-filter on its own, and that keeps the adapter's existing contract with its caller.

A venue at exactly 0,0 is treated the same as a missing venue, as it is today. It passes the filter and, with ordering on, goes to the end. A limit below 0 still drops unknown events too, because they count as 0 and 0 is not at most a negative limit. That is unchanged, since the conversion to 0 happens before the comparison. Sorting needs `Collections` and `Comparator` from `java.util`, so two imports join the existing ones.

The file's header comment and the class javadoc describe what `shown` holds. I will extend both to say that the order is the search order unless ordering by distance is on, and that events with no known distance then follow the located ones. The javadoc on `filterByDistance` should also say that it honours the current order.

A test should pin down a few things. With ordering off, `shown` equals the filtered search order for a mix of near, far and placeless events. With ordering on, the same input comes out ascending by distance with placeless events last in their original relative order. Two events at the same distance keep their search order. Toggling the setter re-filters with the limit last given to `setResults` or `filterByDistance` and does not reset it. With no location set, ordering on yields exactly the search order.

@@ -4,6 +4,8 @@
  * and filterByDistance can later re-filter the same results with a new limit. Distances are
  * measured from the place given to setLocation, so that place has to be set before filtering for
  * the limit to apply. getResultCount counts all results, while size and getCount count only shown.
+ * Shown keeps the order the search returned unless ordering by distance is turned on; then it
+ * lists the events nearest first, with the ones of no known distance after them in search order.
  */
 package com.obrenor.mobile.android.library.ui.adapter;
 
@@ -19,17 +21,27 @@
 import com.obrenor.app.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The events a search found, shown when their venue lies within the slider's distance of the place
- * searched (events whose venue has no place are always shown).
+ * searched (events whose venue has no place are always shown), either in the order the search
+ * returned them or nearest first.
  */
 public class SearchResultAdapter extends BaseAdapter {
+    /** Stands for the distance of an event whose venue has no known place. */
+    private static final float UNKNOWN_DISTANCE = -1;
+
     private final Context context;
     private List<Event> results = new ArrayList<Event>();
     private final List<Event> shown = new ArrayList<Event>();
     private Location location;
+    /** Whether shown lists the events nearest first instead of in the order the search returned. */
+    private boolean sortByDistance;
+    /** The limit shown was last filtered with, kept so that a change of order can re-filter. */
+    private int maxDistance = Integer.MAX_VALUE;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,18 @@
         this.location = location;
     }
 
+    /**
+     * Orders the shown events nearest first when true, or in the order the search returned them
+     * when false. Events whose venue has no known place go after all the others, in search order.
+     * The results are filtered again with the last limit.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance != sortByDistance) {
+            this.sortByDistance = sortByDistance;
+            filterByDistance(maxDistance);
+        }
+    }
+
     public void setResults(List results, int maxDistance) {
         // The results are copied, so later changes to the caller's list do not affect what the
         // filter sees.
@@ -47,15 +71,28 @@
         filterByDistance(maxDistance);
     }
 
-    /** Shows the events within this many meters. */
+    /** Shows the events within this many meters, in the current order. */
     public void filterByDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
         shown.clear();
+        List<Placed> kept = new ArrayList<Placed>();
         for (Event event : results) {
             // Distances are in meters. A venue 12,400 m away is dropped at a limit of 10000 and
-            // kept at 15000. An event whose distance counts as 0 passes any limit of 0 or more.
-            if (distanceTo(event) <= maxDistance) {
-                shown.add(event);
+            // kept at 15000. An event with no known distance counts as 0, so it passes any limit
+            // of 0 or more.
+            float meters = distanceTo(event);
+            float counted = meters == UNKNOWN_DISTANCE ? 0 : meters;
+            if (counted <= maxDistance) {
+                kept.add(new Placed(event, meters));
             }
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so events at the same distance, and all events with no
+            // known distance, keep the order the search returned them in.
+            Collections.sort(kept, NEAREST_FIRST);
+        }
+        for (Placed placed : kept) {
+            shown.add(placed.event);
         }
         notifyDataSetChanged();
     }
@@ -63,9 +100,10 @@
     private float distanceTo(Event event) {
         Venue venue = event.getVenue();
         // With no search place, no venue, or a venue at exactly 0,0 (taken to mean no
-        // coordinates), the distance counts as 0 and the event is shown.
+        // coordinates), the distance is unknown: the filter counts it as 0, so the event is
+        // shown, and ordering by distance puts it after the events it can place.
         if (location == null || venue == null || (venue.getLatitude() == 0 && venue.getLongitude() == 0)) {
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
         // distanceBetween writes the distance into the first slot and bearings only into further
         // slots, so a one-slot array holds just the distance.
@@ -113,4 +151,28 @@
                 : venue.getVenueName() + ", " + event.getShortFormattedEventDateTime());
         return row;
     }
+
+    /** Known distances nearest first, then the events with no known distance. */
+    private static final Comparator<Placed> NEAREST_FIRST = new Comparator<Placed>() {
+        @Override
+        public int compare(Placed a, Placed b) {
+            boolean aUnknown = a.meters == UNKNOWN_DISTANCE;
+            boolean bUnknown = b.meters == UNKNOWN_DISTANCE;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Float.compare(a.meters, b.meters);
+        }
+    };
+
+    /** An event that passed the filter, with its distance in meters or UNKNOWN_DISTANCE. */
+    private static final class Placed {
+        final Event event;
+        final float meters;
+
+        Placed(Event event, float meters) {
+            this.event = event;
+            this.meters = meters;
+        }
+    }
 }
